Observers built on ApiObserver cannot tell why a call failed. A timeout, an unresolved host name and a refused or reset connection all arrive with status 100 and no message. A RuntimeException thrown by the observer's own success() arrives with status 0, which does not mark it as a local fault. Screens therefore cannot offer a retry after a timeout, or an offline hint, without guessing. Observers should be able to learn the origin of a failure both when deciding whether to handle it and when dealing with it. Existing observers, status codes, the order of calls and the optional global notice must stay exactly as they are.

The gap sits in the network branch of onError. One condition catches SocketTimeoutException, UnknownHostException and SocketException together, and every one of them becomes a FailureDTO with TIMEOUT_ERROR as its status and an HttpError built from the same constant with a null message. The comment there already admits that callers cannot tell them apart. By the time a hook runs, the Throwable is gone and the DTO carries no trace of which of the three it was.

There is a second loss of the same sort in onNext. Any Exception success() throws is caught and pushed into onError, and the comment says that a RuntimeException from subscriber code reaches dealError with status 0. A bug in a screen's own rendering code therefore looks like a failed call. A stream exception of no recognised type probably ends with that same default status, so 0 alone does not say whose fault it is.

The tempting fix is to give each network case its own status number. I reject that. TIMEOUT_ERROR is a public constant with the value 100, and an observer may well compare the DTO's status with it. If an unknown host suddenly arrived as 101, such a comparison would quietly stop matching for offline devices. The numbers have to stay, so the new information must travel beside them.

Another route is to put the origin on FailureDTO itself. That class is also the target of JSON parsing for server errors, as its use in this observer suggests, so an extra property there would mix a local judgement into a wire format. Handing the raw Throwable to the hooks is possible too, but then every screen would repeat the same instanceof chain, and it still would not learn whether the exception came out of success().

So I settle on a small enum nested in the observer, FailureKind, and a second form of each hook that receives it. handleError with a kind falls back to the existing handleError, and dealError with a kind falls back to the existing dealError. The dispatch at the end of onError calls the wider forms. An observer that overrides only the old methods is reached through that fallback with the same DTO object.

I want both hooks to have the wider form, not only handleError. Returning true from handleError suppresses the global notice as well as dealError, so an observer that only wants different wording for a timeout would have to give up the notice or smuggle the kind across in a field. With the kind passed to both, deciding and reacting stay separate, as they are today.

Compatibility is what matters most here. Several observers in the program override dealError with a single FailureDTO and call super.dealError from it, and some are created with the notice flag set to true. Those overrides keep compiling because the single-argument methods keep their signatures, and the super call still lands in the same method. The wider methods are not abstract, so no subclass has to add anything.

The kinds follow the exception types. SERVER stands for ApiError.ServerError and HTTP for HttpException. TIMEOUT, UNKNOWN_HOST and CONNECTION split the shared network branch. SUBSCRIBER and UNKNOWN cover everything else, divided by whether success() threw it. SocketTimeoutException and UnknownHostException are not subclasses of SocketException, so the order of those three checks cannot hide one behind another. ConnectException does extend SocketException, so a refused connection comes out as CONNECTION.

Recognising a subscriber fault needs a fact that the exception itself does not carry. onNext could call a private method with an extra argument instead of onError, but a subclass that overrides onError would then no longer see exceptions from success(). I keep the onError call and set a boolean around it, clearing it in a finally block. The clearing matters: onNext does not end the stream, so a later genuine stream failure on the same observer must not inherit the mark, even if a hook throws.

What should happen when success() throws one of the recognised types? An observer that unwraps a result envelope may deliberately throw a ServerError from success(), and its status is chosen by exception type. I let the type win, so such a failure is SERVER and the kind agrees with the DTO. SUBSCRIBER applies only when none of the recognised types fits. The enum comments have to say this, otherwise a reader would expect every exception from success() to be SUBSCRIBER.

Take an UnknownHostException from the stream. At present handleError receives a DTO with status 100, an error code of "100" and a null message, and if it returns false dealError gets the same object. With the change the DTO holds the same values, and the wider hooks are additionally given UNKNOWN_HOST. A SocketTimeoutException yields an identical DTO but TIMEOUT, which is exactly the difference a retry button needs.

Now take an IllegalStateException thrown inside success(). Today it goes through onError and reaches dealError with status 0. Afterwards the status is still 0, but the kind is SUBSCRIBER. If the stream later fails with an IllegalStateException of its own, the mark has been cleared and the kind is UNKNOWN. A screen can stop telling people to check their connection when the fault is local.

The kind is worked out once, just before the dispatch, and kept in a local variable. That way both hooks receive the same value. The cost is that the helper repeats the type checks that the branches above already make, so a new branch there would need a matching line in the helper. I prefer that to assigning the kind inside each branch, because the mapping then reads as one short list. The comments that describe the dispatch, the subscriber path and the shared code 100 need to be brought in line as well.

Tests should feed each exception type through onError and check the kind together with the unchanged status, with ConnectException included for CONNECTION. Another should throw from success() and then call onError with a plain exception, expecting SUBSCRIBER followed by UNKNOWN. A third should override only the single-argument hooks and check that each is called once with the same DTO, and that returning true from handleError, in either form, still keeps dealError from running. A ServerError thrown from success() deserves its own case, since that precedence is easy to break.

@@ -2,8 +2,9 @@
  * Base RxJava observer for API calls that passes each emitted value to success() and turns any
  * failure into a FailureDTO carrying an HTTP status code and an HttpError. A failure can come from
  * the stream through onError or from an exception thrown by success() inside onNext. Each
- * FailureDTO is first offered to handleError(). If that returns false, the error is optionally
- * sent to the shared HandleResponseCode notifier and then to dealError().
+ * FailureDTO is first offered to handleError(), together with a FailureKind that says where the
+ * failure came from. If that returns false, the error is optionally sent to the shared
+ * HandleResponseCode notifier and then, again with its FailureKind, to dealError().
  */
 package com.nortatra.news.util.rxjava;
 
@@ -31,6 +32,32 @@
 
     public static final int TIMEOUT_ERROR = 100;
     public static final int DEFUALT_ERROR = 0;
+
+    /**
+     * Where a failure came from. The status code alone does not say: the three network kinds
+     * share TIMEOUT_ERROR, and SUBSCRIBER and UNKNOWN share DEFUALT_ERROR.
+     */
+    public enum FailureKind {
+        /** An ApiError.ServerError. */
+        SERVER,
+        /** A retrofit HttpException. */
+        HTTP,
+        /** A socket operation timed out. */
+        TIMEOUT,
+        /** The host name could not be resolved, as is typical when the device is offline. */
+        UNKNOWN_HOST,
+        /** Any other socket failure, such as a refused or reset connection. */
+        CONNECTION,
+        /** An exception of none of the types above, thrown by success(). */
+        SUBSCRIBER,
+        /** An exception of none of the types above, delivered by the stream. */
+        UNKNOWN
+    }
+
+    /**
+     * True only while onNext is passing an exception thrown by success() to onError.
+     */
+    private boolean failedInSuccess;
     /**
      * When true, unhandled errors are also passed to HandleResponseCode before dealError runs; the
      * no-argument constructor leaves it false.
@@ -55,6 +82,24 @@
         return false;
     }
 
+    /**
+     * Called first for every failure. Override this form instead of handleError(FailureDTO) when
+     * the decision depends on where the failure came from. Returning true suppresses both the
+     * global notice and dealError.
+     */
+    public boolean handleError(FailureDTO error, FailureKind kind) {
+        return handleError(error);
+    }
+
+    /**
+     * Called for every failure that handleError did not take. Override this form instead of
+     * dealError(FailureDTO) when the reaction depends on where the failure came from, for example
+     * to offer a retry only after a timeout.
+     */
+    public void dealError(FailureDTO error, FailureKind kind) {
+        dealError(error);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -63,12 +108,19 @@
     @Override
     public void onNext(T value) {
         // An exception thrown by success() goes into the same error path as a stream failure, so a
-        // RuntimeException thrown by subscriber code reaches dealError with status 0.
+        // RuntimeException thrown by subscriber code reaches dealError with status 0. The flag
+        // lets onError report it as SUBSCRIBER. It is cleared afterwards because the stream goes
+        // on and may still fail by itself.
         try {
             success(value);
         } catch (Exception e) {
             AppLogger.e(Log.getStackTraceString(e));
-            onError(e);
+            failedInSuccess = true;
+            try {
+                onError(e);
+            } finally {
+                failedInSuccess = false;
+            }
         }
     }
 
@@ -123,8 +175,8 @@
             }
         } else if (e instanceof SocketTimeoutException || e instanceof UnknownHostException
                 || e instanceof SocketException) {
-            // A timeout, an unknown host and a general socket failure all map to code 100, so
-            // callers cannot tell them apart.
+            // A timeout, an unknown host and a general socket failure all map to code 100. Only
+            // the FailureKind passed to the hooks tells them apart.
             errorDto = new FailureDTO();
             errorDto.setHttpStatusCode(TIMEOUT_ERROR);
             errorDto.setError(generateHttpError(TIMEOUT_ERROR, null));
@@ -135,11 +187,12 @@
         }
 
         // Returning true from handleError suppresses both the global notice and dealError.
-        if (!handleError(errorDto)) {
+        FailureKind kind = kindOf(e);
+        if (!handleError(errorDto, kind)) {
             if (noticeErrorInfo) {
                 HandleResponseCode.dealWithServerError(errorDto.getError());
             }
-            dealError(errorDto);
+            dealError(errorDto, kind);
         }
     }
 
@@ -159,4 +212,27 @@
         return httpError;
     }
 
+    /**
+     * Maps an exception to its kind, using the same types as the branches in onError. A known type
+     * keeps its own kind even if success() threw it, so that the kind agrees with the status code.
+     */
+    private FailureKind kindOf(Throwable e) {
+        if (e instanceof ApiError.ServerError) {
+            return FailureKind.SERVER;
+        }
+        if (e instanceof HttpException) {
+            return FailureKind.HTTP;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return FailureKind.UNKNOWN_HOST;
+        }
+        if (e instanceof SocketException) {
+            return FailureKind.CONNECTION;
+        }
+        return failedInSuccess ? FailureKind.SUBSCRIBER : FailureKind.UNKNOWN;
+    }
+
 }
